The "loading more" row at the foot of our lists is unreliable. If a page arrives almost at once, hiding the row can come too early to have any effect, and a spinner then stays after the data. Asking for the row twice in quick succession can show two. If a page is added while the row is showing, the row is stranded in the middle and may be built with an ordinary item's layout. We want at most one loading row, always below the items added through the adapter's add-data call, always drawn as a loading row, and gone once it is hidden.

The loading row is an ordinary entry in mItems, a Progress, and three separate pieces of code make assumptions about it that do not hold together. addLoadingView puts it in later than it is asked for, addData ignores it, and onCreateViewHolder guesses where it sits. Each assumption is fine in the calm case where the row goes in, the page arrives, the row comes out and the page is added. I want the row to behave when those steps overlap.

The first weakness is timing. addLoadingView checks mItems for a Progress and then posts the insertion through a Handler. Between the check and the posted block, nothing in the adapter records that a row is on its way. removeLoadingView looks only at mItems, so when it runs inside that gap it finds nothing and does nothing, and the posted block then inserts the row anyway.

With 20 items, calling addLoadingView and then removeLoadingView before the main queue gets round to the post leaves 21 entries, with a Progress at index 20. Nothing takes it away until somebody hides the row again. With the new lines, the removal clears the pending request, the posted block sees that and returns without touching the list, and the count stays at 20.

The same gap explains the double row. Two addLoadingView calls before the post both see a list without a Progress, so both post, and 20 items become 22. The new check also refuses when a request is already pending, so the second call returns and the list ends at 21. The vehicles screen asks for the row through a plain addLoadingView call, so the adapter is the right place to absorb repeats.

I considered dropping the post and inserting straight away, which would close the gap altogether. I keep the post because the request most likely comes from scrolling code, and RecyclerView objects to structural notifications while it is computing a layout or scrolling. Keeping it also means the row still appears at the moment callers are used to.

For cancelling, the obvious alternative is to hold on to the Handler and the Runnable and call removeCallbacks. That needs a long-lived Handler, and creating one together with the adapter would tie construction to a thread with a looper, which today matters only when addLoadingView is called. A private boolean, loadingRowQueued, does the job with less. The post that finds it set clears it and inserts, and any post that finds it cleared does nothing.

The awkward order for a flag is add, remove, add, all before the queue runs. Two blocks are then waiting and the flag is set. The first inserts the row and clears the flag, and the second finds it cleared and leaves the list alone. So one row appears, which is what the last call asked for, and no token or counter is needed. The flag has no locking, because the list it guards has none here either and adapters are meant to be used from the main thread.

The second weakness is addData. It calls addAll and then notifyDataSetChanged without looking for a Progress. With 20 items and the loading row at index 20, a page of 20 more goes in behind it, assuming addAll appends, so the row ends up between the old page and the new one. I take the row out first, let addAll do its work, and put the same row back before the notification. The Progress then sits at index 40 of 41 entries.

Lifting the row out is safe because it happens within one call that ends in notifyDataSetChanged, so the list view is told to rebind everything whatever addAll itself announces. If no row is present, the call does exactly what it does now. If a row is only queued, the posted block adds it after the new page. I leave addAll alone, since the constructor uses it too. That means rows added by calling it directly can still land behind the loading row, and the fallback in removeLoadingView remains for that case.

The third weakness is in onCreateViewHolder. For LOAD_MORE it takes the type of the item at itemCount - 1, trusting that the loading row is last. In the stranded example that index is 40, an ordinary item, so a loading view would be built from that item's layout and holder class. In an adapter that does not use binding it is worse: such a holder is expected to offer a constructor taking a View, the lookup asks for one taking a ViewDataBinding, and getConstructor throws.

Moving the row in addData would hide most of that, but not the direct addAll case, so I want the lookup itself to stop depending on position. The rule that turns an item into a view type moves into a small private function, viewTypeOf. getItemViewType returns its answer for a position, and onCreateViewHolder picks the first item for which it gives the requested type. The two can then no longer disagree about what a loading row is. The comparison on the holder's simple name stays as it is, and so does the message getItemViewType logs in each case.

Once the item is chosen that way, the loading branch and the binding branch of onCreateViewHolder are the same code, so I fold them under one condition: the type is LOAD_MORE, or the adapter binds. The plain View branch keeps its own inflation and constructor. One side effect is welcome: an ordinary item that happened to share the loading row's layout can no longer be given the loading holder, because the search compares the whole view type and not just the layout id. Scanning the list for a match is already how ordinary rows find their type, so the cost is of the same order.

What callers notice is limited to the loading row. addData keeps it at the end, repeated requests collapse into one, and hiding it works even before it has appeared. Signatures are unchanged and LOAD_MORE keeps its value. After addData the row is normally last, so removeLoadingView takes its ordinary path and announces a single removed row, not a full refresh. That is enough, because addData has already announced the new page.

Tests should hold the main looper back to pin the timing down. Add then remove, then idle, must leave the item count unchanged. Two adds, then idle, must give exactly one LOAD_MORE, and so must add, remove, add. With a row showing, addData must leave LOAD_MORE as the last view type. For the holder, a useful case puts an item behind the row with addAll and asks a non-binding adapter to create a LOAD_MORE holder, expecting a ProgressHolder and no exception.

@@ -11,6 +11,8 @@
 /**
  * Each item's layout doubles as its view type, so the item list decides which holder class and
  * layout every row gets.
+ *
+ * The list holds at most one loading row at a time, and [addData] keeps it below the items it adds.
  */
 class GeneralListAdapter : RecyclerArrayAdapter<Listable, BaseViewHolder> {
     /**
@@ -19,6 +21,12 @@
     val LOAD_MORE = 1000000
     var ITEM = 0
     var isBinding = false
+
+    /**
+     * True from the moment [addLoadingView] asks for a loading row until the row is inserted or
+     * [removeLoadingView] withdraws the request.
+     */
+    private var loadingRowQueued = false
 
     constructor(context: Context, data: List<Listable>, onItemClickCallback: OnItemClickCallback) : super(context, onItemClickCallback) {
         addAll(data)
@@ -29,17 +37,29 @@
     }
 
     fun addData(data: List<Listable>) {
+        // The loading row marks the end of the list, so it steps aside while the new items go in.
+        val loadingPosition = mItems.indexOfFirst { it is Progress }
+        val loadingRow = if (loadingPosition != -1) mItems.removeAt(loadingPosition) else null
         addAll(data)
+        if (loadingRow != null) {
+            mItems.add(loadingRow)
+        }
         notifyDataSetChanged()
     }
 
     fun addLoadingView() {
 
-        // Progress equality makes this find any loading row, so only one is queued per check.
-        if (!mItems.contains(Progress())) {
+        // Progress equality makes this find any loading row; the flag covers one still on its way.
+        if (loadingRowQueued || mItems.contains(Progress())) {
+            return
+        }
 
-            //add loading item
-            Handler().post {
+        //add loading item
+        loadingRowQueued = true
+        Handler().post {
+            // The request may have been withdrawn, or already met by an earlier post.
+            if (loadingRowQueued) {
+                loadingRowQueued = false
                 mItems.add(Progress())
                 notifyItemInserted(mItems.size - 1)
             }
@@ -58,24 +78,29 @@
         return mItems.get(position)
     }
 
-    // The view type is the item's layout, so onCreateViewHolder can look up the item's holder class
+    // The view type is the item's layout, or LOAD_MORE for the loading row. onCreateViewHolder uses
+    // the same rule to find an item of the wanted type, and takes the holder class from it.
+    private fun viewTypeOf(item: Listable): Int {
+        val itemType = item.getListItemType()
+        return if (itemType.viewHolderClass.simpleName == ProgressHolder::class.java.simpleName) {
+            LOAD_MORE
+        } else {
+            // Items of one layout share a view type, so a pooled holder is reused only for its own
+            // kind.
+            itemType.layoutResId
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
-        var viewType: Int = 0
-        if (mItems[position].getListItemType().viewHolderClass.simpleName == ProgressHolder::class.java.simpleName) {
-            Log.d("LOAD_MORE", "LOAD_MORE")
-            viewType = LOAD_MORE
-        }
-        else {
-            Log.d("LOAD_MORE", "position")
-
-            // Items of one layout share a view type, so a pooled holder is reused only for its own
-            // kind; onCreateViewHolder picks the holder from an item with that layout.
-            viewType = mItems[position].getListItemType().layoutResId
-        }
+        val viewType = viewTypeOf(mItems[position])
+        Log.d("LOAD_MORE", if (viewType == LOAD_MORE) "LOAD_MORE" else "position")
         return viewType
     }
 
     fun removeLoadingView() {
+
+        // Withdraws a row that has been asked for but not inserted yet.
+        loadingRowQueued = false
 
         //Remove loading item
         if (mItems.size != 0 && mItems[mItems.size - 1] is Progress) {
@@ -84,7 +109,8 @@
             notifyItemRemoved(mItems.size)
         }
         if (mItems.size != 0) {
-            // Catches a loading row left anywhere but the end; remove takes only the first match.
+            // Items added by calling addAll directly can still land behind the loading row, so look
+            // for it anywhere; remove takes only the first match.
             if (mItems.contains(Progress())) {
                 mItems.remove(Progress())
                 notifyDataSetChanged()
@@ -104,9 +130,11 @@
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): BaseViewHolder {
-        if (viewType == LOAD_MORE) {
-            // Assumes the loading row is the last item, as addLoadingView puts it.
-            val builderType = mItems[(itemCount - 1)].getListItemType()
+        // Found by type and not by position, so the loading row may sit anywhere in the list.
+        val builderType = mItems.first { viewTypeOf(it) == viewType }.getListItemType()
+
+        // The loading row is always inflated through data binding, whatever the other rows use.
+        if (viewType == LOAD_MORE || isBinding) {
             val binding = DataBindingUtil.inflate<androidx.databinding.ViewDataBinding>(
                 LayoutInflater.from(viewGroup.context), builderType.layoutResId, viewGroup, false
             )
@@ -117,19 +145,7 @@
             )
             return constructor.newInstance(binding, mOnItemClickCallback) as BaseViewHolder
 
-        } else if (isBinding) {
-            val builderType = mItems.first { it.getListItemType().layoutResId == viewType }.getListItemType()
-
-            val binding = DataBindingUtil.inflate<androidx.databinding.ViewDataBinding>(
-                LayoutInflater.from(viewGroup.context), builderType.layoutResId, viewGroup, false
-            )
-            val constructor = builderType.viewHolderClass.getConstructor(
-                ViewDataBinding::class.java, OnItemClickCallback::class.java
-            )
-            return constructor.newInstance(binding, mOnItemClickCallback) as BaseViewHolder
-
         } else {
-            val builderType = mItems.first { it.getListItemType().layoutResId == viewType }.getListItemType()
             val view = mInflater.inflate(builderType.layoutResId, viewGroup, false)
 
             // Without binding, holders need a public (View, OnItemClickCallback) constructor.
